The secondary banner card shows only the full-size image. When the banner arrives with an empty or missing full image but a usable lite image, the button stays blank and analytics logs an empty banner name. The card should fall back to the lite image and description.

Today getSecondaryBannerSuccess stores both the full and the lite URI and description, but only the full pair is ever used. getSecondaryBannerComplete hands mSecondaryFullUri straight to Glide and sets mSecondaryFullDesc as the content description. stripUrlName also cuts the analytics name only from mSecondaryFullUri. So if the banner carries only a lite image, the button has no picture and no meaningful description, and every click reports an empty banner name, even though a usable image was delivered in the same callback.

I want one small rule that decides whether the full image is usable: a non-null, non-empty mSecondaryFullUri. A private helper, hasFullImage, holds that rule. Both the image loading and the name cutting call it, so the picture shown and the name logged always come from the same URI. The isFullView flag in secondaryBannerClicked looks like a natural place for this choice, but it compares data with mSecondaryData, which is always true when mSecondaryData is non-null (a null one makes equals throw), and stripUrlName ignores its parameter anyway. Reworking that flag would spread the change further for no gain, so I leave the flag and the parameter alone and let stripUrlName ask the helper directly.

Take full = "img/spring_promo.png" and lite = "img/spring_lite.png". Glide loads the full image and the name is "spring_promo", the same as today. Now take full = "" and the same lite value. Today Glide gets "" and the button stays empty. The name cut does "".substring(0, -1), which throws, so the name falls back to "". With the fallback, the lite image and mSecondaryLiteDesc are shown and the name is "spring_lite". If both URIs are missing, the lite URI is null, substring throws as before, and the name is still "". Glide receives null as it did before.

The header comment says the complete callback loads the full image, so it has to mention the lite fallback. So does the comment on the Glide line. A test should pin down the full-present case, the empty-full case with a lite URI, and a null full URI. In each it should check the loaded URI, the content description and the analytics name.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary banner card in the results list. setData asks a BannerManager for home-page
  * banners and passes this card as the callback. getSecondaryBannerSuccess stores the banner's
- * URIs, descriptions, action and data. getSecondaryBannerComplete then loads the full image into
- * the card's ImageButton with Glide and sets up its click. A click sends a local broadcast chosen
+ * URIs, descriptions, action and data. getSecondaryBannerComplete then loads the full image, or the
+ * lite image when no full one was supplied, into the card's ImageButton with Glide and sets up its
+ * click. A click sends a local broadcast chosen
  * by the stored action and logs analytics with a name cut from the image URI. The stored fields
  * are state shared between the two callbacks, so the success call has to come before the complete
  * call for the button to have its image and data.
@@ -103,6 +104,15 @@
 
 	}
 
+	/**
+	 * True when the banner came with a usable full-size image URI. Otherwise the card falls back
+	 * to the lite image and description.
+	 */
+	private boolean hasFullImage()
+	{
+		return mSecondaryFullUri != null && !mSecondaryFullUri.isEmpty();
+	}
+
 	@Override
 	public void getSecondaryBannerComplete()
 	{
@@ -110,9 +120,11 @@
 		// Load up the dynamic Image
 		//
 		final ImageButton imageButton = getViewHolder().itemView.findViewById( R.id.secondaryBanner_ImageButton );
-		// The button uses the full-size URI and the full description.
-		Glide.with( getContext() ).load( mSecondaryFullUri ).into( imageButton );
-		imageButton.setContentDescription( mSecondaryFullDesc);
+		// The button uses the full-size URI and the full description, or the lite ones when no
+		// full image was supplied.
+		final boolean full = hasFullImage();
+		Glide.with( getContext() ).load( full ? mSecondaryFullUri : mSecondaryLiteUri ).into( imageButton );
+		imageButton.setContentDescription( full ? mSecondaryFullDesc : mSecondaryLiteDesc );
 		// The lambda reads mSecondaryData when the click happens, so a later success callback
 		// changes where the click goes.
 		imageButton.setOnClickListener(  v ->
@@ -209,10 +221,12 @@
 	{
 		try
 		{
-			// Takes the text between the last slash and the last dot. For example,
-			// "img/spring_promo.png" gives "spring_promo". A null URI, a URI without a dot, or a
-			// dot before the last slash makes substring throw, and the name falls back to "".
-			mBannerName = mSecondaryFullUri.substring( mSecondaryFullUri.lastIndexOf( "/" ) + 1, mSecondaryFullUri.lastIndexOf("." ) );
+			// Takes the text between the last slash and the last dot of the URI shown on the
+			// button (full, or lite as a fallback). For example, "img/spring_promo.png" gives
+			// "spring_promo". A null URI, a URI without a dot, or a dot before the last slash
+			// makes substring throw, and the name falls back to "".
+			String uri = hasFullImage() ? mSecondaryFullUri : mSecondaryLiteUri;
+			mBannerName = uri.substring( uri.lastIndexOf( "/" ) + 1, uri.lastIndexOf("." ) );
 		}
 		catch( Exception e )
 		{
